The route list shows a score like "评分:0", "评分:" or "评分:null" whenever the colligation score is not literally "0.0". Any score that is zero, blank or missing should show the no-score text instead, so unrated routes read the same in every list.

Today the score label is decided by an exact string test: only when `getColligationScore()` equals "0.0" does the row show `R.string.no_score`. Every other value goes into the else branch and is joined after "评分:". The comment above the test even says that forms such as "0" take the else branch. So a route whose score comes back as "0" shows "评分:0". An empty score shows a bare "评分:". A null score shows "评分:null". All three mean "not rated" and should get the no-score text. The score is probably a string from the server, and its number format is not fixed, so matching one spelling is too brittle.

I want to decide by value, not by spelling. A small private helper in the adapter takes the score and reports whether it counts as a real score. It returns false for null, for blank text, and for anything that parses to zero, so "0", "0.00" and " 0.0 " all show no_score. The helper goes through `String.valueOf`, so it does not depend on the exact type the getter returns. I could add more literals next to "0.0", but every new server format would need another entry, and blanks and null would still slip through.

Text that does not parse as a number keeps today's behaviour. The helper treats it as a real score, so the else branch shows "评分:" plus the raw value, just as now. The displayed text for real scores does not change, because the else branch still concatenates the unmodified value. The comment above the test becomes false and needs rewording. A test should cover "0", "0.0", "", null and "4.5", plus one non-numeric value to confirm it still shows as is.

Some examples. For "4.5" the current lines show "评分:4.5", and the new lines show the same. For "0" the current lines show "评分:0", and the new lines show the no_score string. For null the current lines show "评分:null", and the new lines show the no_score string. For "0.0" both versions show no_score.

@@ -97,9 +97,9 @@
 
 			holder.tv_title.setText(item.getRouteName());
 
-			// The score string is compared exactly: "0.0" shows the no_score string, while "4.5"
-			// shows "评分:4.5"; other forms such as "0" take the else branch.
-			if ("0.0".equals(item.getColligationScore())) {
+			// A missing, blank or zero score ("0", "0.0", "") shows the no_score string, while "4.5"
+			// shows "评分:4.5"; non-numeric text is shown as it is.
+			if (!hasScore(item.getColligationScore())) {
 				holder.tv_score.setText(mResources.getString(R.string.no_score));
 			} else {
 				holder.tv_score.setText("评分:" + item.getColligationScore());
@@ -118,6 +118,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the score is a real rating rather than missing, blank or zero.
+	 */
+	private boolean hasScore(Object score) {
+		if (score == null) {
+			return false;
+		}
+		String text = String.valueOf(score).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
